Restoring or permanently deleting files from the recycle bin sends the whole selection in one request. With a large selection, the screen has nothing to show until the server answers for everything, and a failure gives no hint of how much was done. Add a way to restore or delete a selection in smaller requests, sent one after another, that reports how many files are finished so far. The existing single-request restore and delete must keep working exactly as they do now.

Today restoreFiles and deleteFiles each put the complete uuids list into one post, to Urls.RECYCLE_RESTORE and Urls.RECYCLE_DELETE. A caller gets an Observable<Any>, which says only whether the whole request succeeded. For a few files that is enough. For a few hundred, a screen can show a spinner and nothing more, and one failed request leaves the user without a count of what has been handled.

The server interface already takes a list of uuids, so a partial list is an ordinary request with the same "uuids" field. I can therefore get progress without any change to the protocol, by cutting the selection into batches of 50 and sending them in order. The size of 50 is my own choice, not a known server limit. It is small enough to give visible steps and large enough to avoid one request per file, and I keep it in one named constant so that it is easy to tune.

I add separate functions instead of changing the two existing ones. Their result type is Observable<Any>, and callers probably expect a single result from them, so emitting several counts there could make a success handler run more than once. RecycleBinActivity creates this presenter and loads the bin through loadRecycleFiles. It can move to the batched functions when its screen is ready to show progress. Both new functions pass the existing function to one private helper, so the URLs and the request body stay defined in one place.

The helper uses concatMap and not flatMap, because the batches have to run strictly one after another. Only then does a count of n mean that the first n entries of the list are done, and a caller can retry with the rest. Each batch goes through ignoreElements and andThen, so its size is counted when the request completes, whatever the request emits. A scan without a seed then turns the sizes into a running total. I leave out a seed of 0 because it would emit a value before any file has been handled.

Take 120 uuids. The present restoreFiles sends one request with 120 entries and reports one outcome. The batched version sends 50, 50 and 20 entries and emits 50, 100 and 120. If the second request fails, the subscriber sees 50 and then the error, and the third request is never sent. The first 50 files stay restored, because nothing is rolled back, and the KDoc has to say so. For deletion this matters even more, since those files are gone for good. With 30 uuids there is one request and a single 30.

An empty list yields no batches, so the batched functions send nothing and complete without a value; restoreFiles itself would still post an empty list. Disposing the subscription between batches stops the remaining ones, although a request already under way may still take effect on the server. A test should pin down the batch boundaries at 50 and 51 entries, the order of the requests, the emitted totals, the stop after a failing batch, and the empty list. It should also check that restoreFiles and deleteFiles still send a long list as one request.

@@ -33,8 +33,20 @@
 
     fun restoreFiles(uuids: List<String>): Observable<Any> = post(Urls.RECYCLE_RESTORE, mapOf("uuids" to uuids))
 
+    /**
+     * Restores a large selection in several requests, one after the other.
+     * Emits after each request how many of the files are restored so far, see [inBatches].
+     */
+    fun restoreFilesInBatches(uuids: List<String>): Observable<Int> = inBatches(uuids, ::restoreFiles)
+
     /** Deletes the files in the recycle bin for good. */
     fun deleteFiles(uuids: List<String>): Observable<Any> = post(Urls.RECYCLE_DELETE, mapOf("uuids" to uuids))
+
+    /**
+     * Deletes a large selection for good in several requests, one after the other.
+     * Emits after each request how many of the files are deleted so far, see [inBatches].
+     */
+    fun deleteFilesInBatches(uuids: List<String>): Observable<Int> = inBatches(uuids, ::deleteFiles)
 
     /** The files the user has put into the families' archives, newest first. */
     fun getFileTransfer(): Observable<List<FileModel>> = post(Urls.FILE_TRANSFER)
@@ -52,4 +64,20 @@
     fun addNote(content: String): Observable<Any> = post(Urls.NOTE_ADD, mapOf("content" to content))
 
     fun updateNote(noteId: String, content: String): Observable<Any> = post(Urls.NOTE_UPDATE, mapOf("noteId" to noteId, "content" to content))
+
+    /**
+     * Sends the uuids with [request], at most [FILES_PER_REQUEST] at a time and in the order given.
+     * A count of n means that the first n uuids are done. The first request that fails ends the
+     * sequence with its error; what the earlier requests did is not undone.
+     * Without any uuids nothing is sent and nothing is emitted.
+     */
+    private fun inBatches(uuids: List<String>, request: (List<String>) -> Observable<Any>): Observable<Int> =
+        Observable.fromIterable(uuids.chunked(FILES_PER_REQUEST))
+            .concatMap { batch -> request(batch).ignoreElements().andThen(Observable.just(batch.size)) }
+            .scan { done, size -> done + size }
+
+    private companion object {
+        /** How many files one request of a batched restore or delete covers. */
+        const val FILES_PER_REQUEST = 50
+    }
 }
